When the cache list misbehaves, the adapter gives nothing to go on. If the size text cannot be set, the IllegalStateException is caught and thrown away silently, so a row can keep showing another app's size with no trace. A bad entry, such as a negative cache size, quietly skews the total shown on the cache manager screen. An out-of-range position or a recycled row without its holder fails with no context. The adapter should log these situations, with the row position and app name, without changing what it returns or displays.

The adapter has one job: turn a list of AppCacheBean objects into rows and add up their sizes for the summary line. It does this silently. The weakest spot is the try/catch around the cache size text in getView. The catch block for IllegalStateException is empty. When it fires, the size TextView keeps whatever it showed before. For a recycled row, that is the previous app's size, and nothing records that it happened. The comment above the try admits this, but nobody can find out when it occurs or for which app.

The total has a similar gap. getTotalCacheSize adds getCachesize of every bean into a long and returns it. The activity shows that total next to getCount in the summary text. If a bean holds a nonsensical value, the total is silently wrong. The negative sizes a failed size query might leave behind are one example. With sizes -1 and 2048 the method returns 2047 today, and the screen shows a figure nobody can explain afterwards. With sizes 1024 and 2048 it returns 3072. That stays exactly so, and the documented example in the method comment remains true.

I want diagnostics that describe the adapter's own situations rather than generic trace logging. I will add a TAG constant and import android.util.Log, which is the platform logger and the natural fit for an adapter class. There is no logging facility in this code to extend, so Log with a class-named tag is the obvious choice.

In getView, the catch block gets a Log.w that carries the exception, the position, the bean's name and its raw cache size. By that point cacheinfo has already been assigned from getItem(position) and used for setImageDrawable and setText. It is therefore non-null whenever the catch runs, and calling getName and getCachesize there adds no new failure path. The exception stays swallowed, and the text stays as it was. Only the comment changes, to say the exception is now logged and otherwise ignored.

Still in getView, the recycled branch casts convertView.getTag() to ViewHolder. If the tag is missing, viewholder is null, and its first use, viewholder.app_icon a couple of lines later, throws a NullPointerException with no hint of which row was involved. A warning naming the position just before that happens makes the crash traceable. The crash itself stays, because hiding it would change behaviour. I am also adding a per-row "Binding position ..." line at verbose level, guarded by Log.isLoggable. Scrolling calls getView constantly, and the message should cost nothing unless someone turns the tag up.

In getTotalCacheSize, I read each bean's size into a local long once. I warn when it is below zero, naming the index and the app, and then add it exactly as before. I read the size into a long whatever getCachesize is declared as, probably long. Either way the sum is unchanged. After the loop, a debug line reports the total and the entry count. For sizes 1024 and 2048 that is "Total cache size 3072 bytes over 2 entries". For -1 and 2048 the method still returns 2047, and a warning now names position 0. The debug line is also gated by isLoggable, because the activity probably calls this every time the summary refreshes.

getItem is called by the activity's click handling as well as by getView. When the position is outside the list, I log an error with the position and the list size and then still call cacheinfolist.get(position). The IndexOutOfBoundsException therefore surfaces exactly as today. I considered clamping or returning null, but that would change the result callers get, so the log stands alongside the existing failure.

The constructor logs how many entries the adapter starts with. The list is kept by reference and can change later, so this is only a starting point, but it is useful when the screen shows an empty list. If the list is null, I log a warning instead of calling size(). That way the log line itself cannot throw, and the constructor behaves as before: the null is stored, and getCount fails later as it does today.

I leave alone getItemId returning 0, the ViewHolder shape and the format string handling. The String.format call can throw IllegalFormatException if the resource pattern is wrong. That exception is not caught today, and catching it would be a behaviour change outside this task.

For tests, the useful checks are about return values staying put: getTotalCacheSize over an empty list is 0, over 1024 and 2048 is 3072, and over -1 and 2048 is still 2047. getItem with a position equal to the list size must still throw IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that a warning with the position appears for the negative entry and for the out-of-range position. It can also confirm that the debug total line appears only when the tag is loggable at DEBUG.

Nothing a caller sees changes. getCount, getItem, getTotalCacheSize and getView return what they return now, and they throw where they throw now. The visible text in each row is identical. The only new output is in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CacheAdapter extends BaseAdapter {
+	private static final String TAG = "CacheAdapter";
+
 	private List<AppCacheBean> cacheinfolist;
 	private LayoutInflater layoutinflater;
 	/**
@@ -34,6 +37,11 @@
 		con = c;
 		this.cacheinfolist = cacheinfolist;
 		layoutinflater = LayoutInflater.from(c);
+		if (cacheinfolist == null) {
+			Log.w(TAG, "CacheAdapter created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "CacheAdapter created with " + cacheinfolist.size() + " entries");
+		}
 	}
 
 	@Override
@@ -50,7 +58,16 @@
 		int size = cacheinfolist.size();
 
 		for (int i = 0; i < size; i++) {
-			totalcachesize = totalcachesize + cacheinfolist.get(i).getCachesize();
+			long cachesize = cacheinfolist.get(i).getCachesize();
+			if (cachesize < 0) {
+				Log.w(TAG, "Negative cache size " + cachesize + " at position " + i
+						+ " (" + cacheinfolist.get(i).getName() + ")");
+			}
+			totalcachesize = totalcachesize + cachesize;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Total cache size " + totalcachesize + " bytes over " + size + " entries");
 		}
 
 		return totalcachesize;
@@ -58,6 +75,10 @@
 
 	@Override
 	public AppCacheBean getItem(int position) {
+		if (position < 0 || position >= cacheinfolist.size()) {
+			Log.e(TAG, "getItem called with position " + position + " but the list holds "
+					+ cacheinfolist.size() + " entries");
+		}
 		return cacheinfolist.get(position);
 	}
 
@@ -79,21 +100,29 @@
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
+			if (viewholder == null) {
+				Log.w(TAG, "Recycled view for position " + position + " has no ViewHolder tag");
+			}
 		}
 
 		cacheinfo = getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": " + cacheinfo.getName());
+		}
 		
 		viewholder.app_icon.setImageDrawable(cacheinfo.getIcon());
 		viewholder.app_name.setText(cacheinfo.getName());
 		
 		// The string resource is a format pattern whose placeholder receives the readable size
-		// from Formatter.formatFileSize. An IllegalStateException here is swallowed, which leaves
-		// the size text as it was, possibly a recycled row's old value.
+		// from Formatter.formatFileSize. An IllegalStateException here is logged and otherwise
+		// ignored, which leaves the size text as it was, possibly a recycled row's old value.
 		try{
 			String cachesize = con.getResources().getString(R.string.manage_system_cache_size);
 			viewholder.app_cache_size.setText(String.format(cachesize, Formatter.formatFileSize(con, cacheinfo.getCachesize())));
 		}catch(IllegalStateException e){
-			
+			Log.w(TAG, "Could not set cache size text for position " + position + " ("
+					+ cacheinfo.getName() + ", " + cacheinfo.getCachesize()
+					+ " bytes); the row keeps its previous size text", e);
 		}
 		return convertView;
 	}
